The category tiles cannot follow a list that changes in any way other than growing. Without refresh, updateTypes only announces tiles past the previous count as inserted. A list that shrinks asks for a negative insertion, and a tile whose entry is replaced keeps showing the old one. Clicks are also fragile: a tile gets a click listener only if one was set before it was bound, and it reports the position it had at bind time. Partial updates should report changed, inserted and removed tiles correctly. Clicks should work whenever the listener is set and report the tile's current position.

Today updateTypes swaps in the new list and then does one of two things. When refresh is true it calls notifyDataSetChanged. Otherwise it calls notifyItemRangeInserted(shownCount, getItemCount() - shownCount) and stores the capped count in shownCount. So the non-refresh path assumes the new list is the old one with entries appended. Nothing checks that, and no other kind of change is handled.

The first case it gets wrong is a shrinking list. Suppose four tiles are shown, so shownCount is 4, and the next non-refresh call passes a list of one. getItemCount() returns Math.min(1, 4), which is 1, so the call becomes notifyItemRangeInserted(4, -3). That is a negative insertion. RecyclerView will not remove tiles 1 to 3 because of it, so its idea of the item count no longer matches the adapter's. A later bind or layout pass can then go past the end of the list.

The second case is a replaced entry. If two tiles show entries A and B and the new list is A, C, D, E, F, G, the present lines insert tiles 2 and 3 and say nothing about tile 1. Tile 1 keeps showing B until something happens to rebind it.

The click handling has its own problems. bindRecyclerHolder attaches an OnClickListener only when listener is non-null at bind time. The inner class captures the final position argument. The program creates the adapter, calls updateTypes(mainTypeList, true) and only then calls setOnItemClickListener. That only works because the first layout pass probably happens after the listener is set. A holder bound earlier is never picked up until the tile is rebound. The captured position also goes stale as soon as anything is inserted or removed before the tile, and the new update path will start announcing exactly those changes.

The obvious fix for updateTypes would be to compare old and new contents. But the field is replaced before anything could compare it, and the caller may pass the same list instance it has just appended to. In that case "old" and "new" are the same object, and comparing them shows nothing. So I need my own record of what the tiles actually showed after the last call. I replace the shownCount integer with a shownTypes list that holds references to the entries behind the shown tiles, at most the cap. Its size plays the role shownCount played. Its contents make the comparison possible even when the caller mutates its list in place.

I keep the types field as the caller's own list and do not copy it. Binding still reads types.get(position), so anything that relies on the adapter seeing the caller's list behaves as before. Only the snapshot is a copy, and it holds only references, never the beans' data.

Comparison uses a small sameType helper. It treats identical references as equal and otherwise falls back to equals. I do not know whether MainTypeBean overrides equals, so this is probably identity in practice. That is the safe direction: a freshly built bean is reported as changed even if it is identical, which costs one rebind and never leaves a stale tile.

For the tiles both lists cover, I walk positions 0 to common - 1, where common is the smaller of the old and new counts. Each run of differing positions becomes one notifyItemRangeChanged call, not one call per tile. After that, a larger new count is announced with notifyItemRangeInserted(oldCount, newCount - oldCount), as before. A smaller one is announced with notifyItemRangeRemoved(newCount, oldCount - newCount). Equal counts need neither.

I prefer this to simply calling notifyDataSetChanged on the non-refresh path. A pure append keeps its insert animation that way. It also keeps the intent of having two modes: refresh means "redraw everything" and the other mode means "announce what moved". DiffUtil would be heavier than four tiles justify, and it might not exist in the support library version in use.

Both paths end by calling rememberShownTypes. It clears the snapshot and copies the first getItemCount() entries of the current list into it. That keeps the snapshot's size equal to the capped count, just as shownCount was. The literal 4 becomes a MAX_TILES constant, since the cap now matters in more than one place, and getItemCount returns Math.min(types.size(), MAX_TILES).

For clicks, the listener moves from bindRecyclerHolder to createRecyclerHolder. It is attached once per holder. At tap time it reads the current listener field and holder.getAdapterPosition(). It ignores the tap when the listener is null or the position is RecyclerView.NO_POSITION, which covers a tile whose removal is still pending. bindRecyclerHolder then only loads the image and text. It keeps its public signature in case anything else calls it.

One difference a caller can notice is that every tile now has a click listener, so it is clickable even while no listener is set. Before, such a tile simply had no handler, and now a tap on it does nothing. The listener also reaches tiles bound before it was set. The position it receives is the position at the moment of the tap, so the comments on bindRecyclerHolder and on the interface have to change, as do the class comment and the updateTypes comment.

Here are two worked examples. With shownTypes holding four entries and a non-refresh call passing a list of one, the present lines call notifyItemRangeInserted(4, -3). The new lines compare tile 0 and then call notifyItemRangeRemoved(1, 3), and the snapshot shrinks to one entry. With shownTypes holding A and B and a new list of A, C, D, E, F, G, the present lines only insert range (2, 2). The new lines call notifyItemRangeChanged(1, 1) for tile 1, then notifyItemRangeInserted(2, 2), and the snapshot becomes A, C, D, E.

A test should pin down several things. First, a shrinking non-refresh update announces a removal with a positive count. Second, a same-instance append announces only an insertion. Third, a replaced entry inside the shown range is announced as changed. Fourth, a listener set after binding fires with the tile's adapter position, and a tile pushed down by an insertion reports its new position. Finally, refresh true still calls notifyDataSetChanged, and getItemCount never exceeds four.

@@ -1,9 +1,10 @@
 /*
  * Shows category tiles, each with an image and a label, capped at four no matter how long the list
- * is. updateTypes replaces the list and either redraws every tile or announces only the tiles
- * added since the last call, tracked in shownCount. Tiles are inflated from item_main_type and
- * filled from the entry at their position. A listener set with setOnItemClickListener gets the
- * tile view and position, but only for tiles bound after it was set.
+ * is. updateTypes replaces the list and either redraws every tile or compares it with the tiles
+ * shown after the last call, kept in shownTypes, and announces the changed, inserted and removed
+ * tiles. Tiles are inflated from item_main_type and filled from the entry at their position. A
+ * listener set with setOnItemClickListener gets the tile view and its position at the moment of
+ * the tap, whenever the listener was set.
  */
 package com.project.huanlegoufang.Adapter;
 
@@ -27,6 +28,11 @@
 
 public class MainTypeAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Most tiles ever shown, however long the list is.
+     */
+    private static final int MAX_TILES = 4;
+
     private Context context;
     private LayoutInflater inflater;
     private MainTypeItemClickListener listener;
@@ -35,9 +41,10 @@
      */
     private ArrayList<MainTypeBean> types=new ArrayList<>();
     /**
-     * Rows there were after the last update call; a page appended since is announced from there.
+     * Entries the tiles showed after the last update call; the next non-refresh call is compared
+     * against them to announce changed, inserted and removed tiles.
      */
-    private int shownCount;
+    private final ArrayList<MainTypeBean> shownTypes = new ArrayList<>();
 
     public MainTypeAdapter(Context context) {
         this.context = context;
@@ -45,20 +52,43 @@
     }
 
     /**
-     * When refresh is true, every tile is redrawn. When it is false, only the tiles added since the
-     * last call are announced as inserted. The list field is replaced first.
+     * When refresh is true, every tile is redrawn. When it is false, the new list is compared with
+     * the tiles shown after the last call: tiles whose entry differs are announced as changed, tiles
+     * beyond the old count as inserted and tiles past the new count as removed. The list field is
+     * replaced first.
      */
     public void updateTypes(ArrayList<MainTypeBean> types, Boolean refresh){
         this.types = types;
         if(refresh){
             notifyDataSetChanged();
         }else {
-            // Counts are capped, so with shownCount 2 and a new list of 6, tiles 2 and 3 are
-            // inserted. Once four are shown, later calls announce an empty range.
-            notifyItemRangeInserted(shownCount, getItemCount() - shownCount);
+            int oldCount = shownTypes.size();
+            int newCount = getItemCount();
+            int common = Math.min(oldCount, newCount);
+            // Each run of differing tiles that both lists show is announced as one range.
+            int runStart = -1;
+            for (int i = 0; i < common; i++) {
+                boolean same = sameType(shownTypes.get(i), types.get(i));
+                if (!same && runStart < 0) {
+                    runStart = i;
+                } else if (same && runStart >= 0) {
+                    notifyItemRangeChanged(runStart, i - runStart);
+                    runStart = -1;
+                }
+            }
+            if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, common - runStart);
+            }
+            // Counts are capped, so with 2 tiles shown and a new list of 6, tiles 2 and 3 are
+            // inserted; with 4 shown and a new list of 1, tiles 1 to 3 are removed.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
-        // Saved as the capped count, so it never exceeds 4.
-        shownCount = getItemCount();
+        // Holds at most MAX_TILES entries, matching the capped count.
+        rememberShownTypes();
     }
 
     public void setOnItemClickListener(MainTypeItemClickListener listener) {
@@ -78,31 +108,56 @@
 
     @Override
     public int getItemCount() {
-        // At most 4 tiles, and none before the types are set.
-        return Math.min(types.size(), 4);
+        // At most MAX_TILES tiles, and none before the types are set.
+        return Math.min(types.size(), MAX_TILES);
     }
 
 
     public RecyclerHolder createRecyclerHolder(ViewGroup parent, int viewType) {
         View view =  inflater.inflate(R.layout.item_main_type, parent, false);
-        return new RecyclerHolder(view);
+        final RecyclerHolder holder = new RecyclerHolder(view);
+        // The listener and position are read at tap time, so a listener set after binding still
+        // fires and the position follows insertions and removals.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
-     * The position passed to the listener is the one held when the tile was bound.
+     * Fills the tile from its entry; clicks are handled by the listener attached at creation.
      */
     public void bindRecyclerHolder(final RecyclerHolder holder, final int position) {
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-        // Both values come from the entry at this position, which the cap keeps below 4.
+        // Both values come from the entry at this position, which the cap keeps below MAX_TILES.
         Phoenix.with(holder.mainItemIamge).load(types.get(position).getImage());
         holder.mainItemText.setText(types.get(position).getText());
+    }
+
+    /**
+     * Same reference, or equal by the entry's own equals.
+     */
+    private boolean sameType(MainTypeBean shown, MainTypeBean current) {
+        if (shown == current) {
+            return true;
+        }
+        return shown != null && shown.equals(current);
+    }
+
+    /**
+     * Keeps the entries behind the tiles now shown, so a list changed in place can be compared.
+     */
+    private void rememberShownTypes() {
+        shownTypes.clear();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            shownTypes.add(types.get(i));
+        }
     }
 
     protected static class RecyclerHolder extends RecyclerView.ViewHolder {
@@ -118,7 +173,7 @@
     }
 
     /**
-     * Receives the tapped tile's view and its bound position.
+     * Receives the tapped tile's view and its position at the moment of the tap.
      */
     public interface MainTypeItemClickListener {
         public void onItemClick(View view, int position);
